The history screen gives almost nothing to go on when something goes wrong. When saving a scan fails, the user sees the "folder exists" message whether creation actually failed or the list simply was not ready, and nothing in the log tells the two apart. Scans saved into a folder vanish from the list without a trace. Exceptions in the save handler are logged under another screen's tag and without a stack trace. The row menu logs at error level under a meaningless tag. Moves and list reloads leave no record either. Each of these paths should leave a clear log line under this screen's own tag.

Today the fragment's only logging is two scattered calls. The onOpen row callback writes Log.e("TAG", "fileMore: " + position). That is an ordinary user tap, logged at error level under a literal "TAG". The ScanSettings handler's catch block writes Log.e("MyCodeFragment", e.toString()). That tag belongs to a different fragment. Because it passes only the string form of the exception, the stack trace is lost. Nothing else in the save, open, reload or move paths says anything.

The worst gap is in onEvent(ScanSettings). The condition fileBean == null || adapter == null folds two unrelated situations into one branch. Either FileManager refused to create the file, or the fragment received the event before initView built the adapter. Both end in copyText with the folder-exists text. Someone reading logcat cannot tell which happened, or which folder id the save aimed at. That folder id is read inline from the "fileLocationId" preference, so it is not even held in a variable that could be logged. There is a second quiet case. When the saved file's folder id is not "0", it is stored but deliberately not added to the visible list. From outside, that looks exactly like a lost scan.

My plan is to give the fragment one private TAG constant and route every message through it. I read the preference into a local folderId once. That is the same single getString call as now, so createFile gets the same argument. In the failure branch I log a warning that says which of the two conditions held, including the folder id or the created file's id. The user-facing copyText call and its text stay exactly as they are. Only the log tells the cases apart. In the non-root case I add an else branch that logs at debug level that the file went into a folder and is not shown at root. The catch block keeps swallowing the exception, but now logs a message under TAG with the throwable passed as the third argument, so the stack trace appears.

I considered splitting the combined null condition into two separate branches with different behaviour. But that would change what the user sees, and nothing asks for that. A nested check inside the existing branch keeps behaviour identical. I also keep Log rather than adding a logging library, since android.util.Log is already imported.

The row callbacks get debug-level messages under TAG. They also record which menu variant is being opened: onRemove passes false, so the top option renames, while onOpen passes true, so it opens. The menu listener is bound to a fixed adapter position, so it helps to see which position and mode each dialog was opened with. openResultPage gets a debug line with the position and file type before launching ResultActivity. Types other than 1 and 2 fall back to ScanResult.parse on the path, and the log shows when that fallback is taken. reloadList logs how many root items came back. It runs on every beep-enabled ScanPreferences and every FilterRule, so a line per reload shows how often the list is rebuilt.

confirmMove is the other place where the position matters. It changes adapter.getItem(currentPosition), and that position was captured when the popup opened. So I log the file id, the position, the old folder id and the target folder id before the change, and the size of the reloaded root list afterwards. The move itself, the toast and the popup dismissal are untouched.

Two examples. Say a scan arrives with "fileLocationId" set to "7" and createFile returns a bean whose folder id is "7". Today nothing is added and nothing is logged. With the change, the list is still unchanged, and a debug line says the file was saved in folder 7 and is not shown at root. Now say createFile returns null. Today the user sees the folder-exists text and the log is empty. Afterwards the user sees the same text, and a warning names the failed createFile with the scan type and folder 7.

Callers are unaffected. ItemMenuListener still calls openItem, showFolderPickerFor and initData. ManagementFragment still reads adapter, locationId, rlEmpty and llyAdLoader. None of these signatures or fields change. A test could pin down that a ScanSettings event saved into a non-root folder still leaves adapter.getItemCount() unchanged, and that a failed create still shows the same text. Those checks confirm the logging added no behaviour.

@@ -51,6 +51,9 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    /** Log tag for every message this fragment writes. */
+    private static final String TAG = "HistoryFragment";
+
     /**
      * Set in initView from the history string resource. Every FileManager create and list call in
      * this file passes it as the type key, so it must be set before anything else runs.
@@ -139,12 +142,13 @@
             public void onRemove(int position) {
                 // isOpen false makes the menu's top option rename the entry, while onOpen passes
                 // true so that option opens it.
+                Log.d(TAG, "onRemove: options for position " + position + " (top option renames)");
                 DialogHelper.showOptionsDialog(activity, false, true, createMenuListener(false, position));
             }
 
             @Override
             public void onOpen(int position) {
-                Log.e("TAG", "fileMore: " + position );
+                Log.d(TAG, "onOpen: options for position " + position + " (top option opens)");
                 DialogHelper.showOptionsDialog(activity, true, true, createMenuListener(true, position));
 
             }
@@ -226,8 +230,15 @@
         try {
             // The file goes into the folder stored under the fileLocationId preference and carries
             // the scan's text, type, logo, colours and frame.
-            FileBean fileBean = FileManager.getInstance().createFile(locationId, PrefsHelper.getDefaultInstance(appContext).getString("fileLocationId"), settings.getText(), settings.getType(), settings.getLogo(), settings.getCodeColor(), settings.getBgColor(), settings.getFrame(), null, -1L);
+            String folderId = PrefsHelper.getDefaultInstance(appContext).getString("fileLocationId");
+            FileBean fileBean = FileManager.getInstance().createFile(locationId, folderId, settings.getText(), settings.getType(), settings.getLogo(), settings.getCodeColor(), settings.getBgColor(), settings.getFrame(), null, -1L);
             if (fileBean == null || adapter == null) {
+                // Both cases show the same text to the user, so the log says which one happened.
+                if (fileBean == null) {
+                    Log.w(TAG, "onEvent(ScanSettings): createFile returned null for type " + settings.getType() + " in folder " + folderId);
+                } else {
+                    Log.w(TAG, "onEvent(ScanSettings): file " + fileBean.getFileId() + " created but adapter is null, list not updated");
+                }
                 copyText(getString(R.string.text_folder_exists)); 
             } else {
                 // initData is not called on this path, so the empty view is hidden here before the
@@ -240,6 +251,8 @@
                 // a folder is stored but not added here.
                 if ("0".equals(fileBean.getFolderId())) {
                     adapter.getItems().add(fileBean);
+                } else {
+                    Log.d(TAG, "onEvent(ScanSettings): file " + fileBean.getFileId() + " saved in folder " + fileBean.getFolderId() + ", not shown at root");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -248,7 +261,7 @@
             preferences.setAutoFocus(true);
             EventBus.getDefault().post(preferences);
         } catch (Exception e) {
-            Log.e("MyCodeFragment", e.toString());
+            Log.e(TAG, "onEvent(ScanSettings): failed to save scan", e);
         }
     }
 
@@ -318,6 +331,7 @@
 
 
         // The result reaches ResultActivity as a Gson JSON string.
+        Log.d(TAG, "openResultPage: position " + position + ", file type " + adapter.getItem(position).getFileType());
         ResultActivity.launch(appContext, new com.google.gson.Gson().toJson(result), false);
     }
 
@@ -326,6 +340,7 @@
         // initData brings the empty view and preferences post in line.
         adapter.getItems().clear();
         adapter.getItems().addAll(FileManager.getInstance().listRootItemsByType(locationId));
+        Log.d(TAG, "reloadList: " + adapter.getItems().size() + " root entries for " + locationId);
         adapter.notifyDataSetChanged();
         initData();
     }
@@ -394,6 +409,8 @@
         // and saved, the root list is read again with every selection mark cleared, and the popup
         // closes.
         if (selected[0] != null) {
+            FileBean moving = adapter.getItem(currentPosition);
+            Log.d(TAG, "confirmMove: file " + moving.getFileId() + " at position " + currentPosition + " from folder " + moving.getFolderId() + " to " + selected[0]);
             adapter.getItem(currentPosition).setFolderId(selected[0]);
             FileManager.getInstance().updateFile(adapter.getItem(currentPosition));
             copyText(getString(R.string.text_folder_moved));
@@ -403,6 +420,7 @@
                 list.get(i).setSelected(false);
             }
             adapter.setItems(list);
+            Log.d(TAG, "confirmMove: root list reloaded with " + list.size() + " entries");
             PopupHelper.dismissPopup();
         }
     }
